Tapping an album item opens the preview only after several hops: the click is taken off the UI thread, passes through the ad starter, and is posted back to the UI thread twice. By the time the preview launches, the tapped thumbnail may have been scrolled away, detached or hidden. Even so, the preview is always started with a shared-element transition from that thumbnail. The preview should still open with the same extras in every case. It should animate from the thumbnail only while the thumbnail is actually on screen and laid out, and open plainly otherwise.

The runnable works in steps. Step 0 runs off the UI thread; the click listener hands it to CLICK_EXECUTOR with step 0. It looks up the interstitial entry, logs it, and wraps a step-1 runnable in an ActivityStarter that is posted to the UI thread. Step 1 posts a step-2 runnable back to the UI thread. The default branch then builds the ClubPreviewImages intent with the "list", "isFrom" and "pos" extras. It always passes ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, holder.imageView, "sharedElement").toBundle() as the start options.

The weak spot is the gap between the tap and that last call. The holder and its imageView are captured at tap time and carried unchanged through every step. Between those moments the work waits on an executor, goes through ActivityStarter (which probably shows an interstitial covering the list), and runs two more UI-thread posts. During that time the user may scroll, and the holder may be detached or hidden. The default branch never checks this. It hands whatever view the holder has to the scene transition. A shared element that is not attached or has no size gives the transition nothing sensible to start from, which probably means a broken or odd-looking enter animation on the preview screen.

I want the launch to decide, at the moment it runs, whether the thumbnail can still serve as a shared element. I will put that decision in a private helper that returns the options bundle, or null when the thumbnail is unusable. A second small predicate says what "usable" means: the view is non-null, isAttachedToWindow(), isShown(), and has a width and height above zero. Activity.startActivity(Intent, Bundle) accepts null options, so the unusable case becomes a plain launch with no special branch at the call site. The intent moves into a local so it is built once and shared by both outcomes.

I considered making step 1 skip its extra post to the UI thread, since that would shorten the window. But that changes the hand-off order that ActivityStarter probably relies on. It also would not help when the interstitial stays up for a while. Checking at launch time covers every path into the default branch, however long the earlier steps took. I also considered comparing the holder's current adapter position with the tapped position. That would need the RecyclerView holder API, which this file does not touch, so I leave it out. The consequence is that a holder rebound to another item while still attached will still animate, as it does today. The fix targets the detached, hidden and not-laid-out cases only.

The transition name "sharedElement" has to stay exactly as it is. The preview screen probably matches its enter transition against it. I lift it into a private constant so the string cannot drift from its single use. Nothing about the extras changes. "list" still carries adapter.spanCount, "isFrom" is still "list", and "pos" is still the tapped position. The existing log line also stays as it is.

Comments need attention too. The header says any other step "opens ClubPreviewImages with a shared-element transition", which is no longer always true. I will rewrite it to state the condition. The inline comment in the default branch calls the imageView the shared element without qualification, and it needs the same correction.

isAttachedToWindow() needs API 19. I still have to check that the module's minimum SDK is at least that, though scene transitions themselves only take effect from API 21. Below 21, ActivityOptionsCompat already yields empty options, so either outcome starts the preview the same way there. Steps 0 and 1 do not change. The constructor and the public fields also stay as they are, so the caller's new AlbumItemClickRunnable(albumViewAdapter, position, albumHolder, 0) behaves as before up to the launch.

Take a tap at position 5 with spanCount 3. If the thumbnail is still attached, visible and 120 by 120 when step 2 runs, the outcome matches today's. The preview starts with list=3, isFrom="list", pos=5 and a scene transition from holder.imageView named "sharedElement". If the list has been scrolled so the holder is detached by then, today's code still builds transition options from that detached view. The new code sees isAttachedToWindow() return false and passes null options, so the preview opens with the same three extras and no shared-element animation. The same happens for a thumbnail set to GONE, where isShown() is false. It also happens for a view not yet laid out, where the width or height is 0.

A test should pin down both outcomes of the predicate. An attached, visible, non-zero-size view must produce a non-null bundle. Each failing condition on its own (detached, hidden, zero width, zero height) must produce null. A launch test should confirm that the started intent carries the same "list", "isFrom" and "pos" extras whichever options are chosen.

@@ -1,14 +1,17 @@
 /*
  * Runs one step of an album item tap, chosen by the step value given at construction. Step 0 wraps
  * a new step-1 runnable in an ActivityStarter and posts it to the activity's UI thread. Step 1
- * posts a step-2 runnable to the UI thread. Any other step opens ClubPreviewImages with a
- * shared-element transition. The adapter, position and holder pass unchanged from one step to the
- * next.
+ * posts a step-2 runnable to the UI thread. Any other step opens ClubPreviewImages, with a
+ * shared-element transition from the tapped thumbnail when that thumbnail is still attached, shown
+ * and laid out, and without one otherwise. The adapter, position and holder pass unchanged from
+ * one step to the next.
  */
 package Gallery;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -19,6 +22,9 @@
 import com.brilevia.gallery.holder.ClubAlbumHolder;
 
 public final class AlbumItemClickRunnable implements Runnable {
+
+    /** Transition name the preview screen matches its enter transition against. */
+    private static final String SHARED_ELEMENT_NAME = "sharedElement";
 
     /**
      * Picks the branch in run: 0 and 1 hand off to the next step, and any other value launches the
@@ -47,9 +53,11 @@
                 // the adapter's spanCount goes out as the "list" extra.
                 int currentAlbum = adapter.spanCount;
                 Log.e("TAG", "onBindViewHolder:position.... " + position + " album:.." + currentAlbum);
-                // The holder's imageView is the shared element, under the name "sharedElement", so
-                // the transition starts from the tapped thumbnail.
-                adapter.activity.startActivity(new Intent(adapter.activity, ClubPreviewImages.class).putExtra("list", currentAlbum).putExtra("isFrom", "list").putExtra("pos", position), ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, holder.imageView, "sharedElement").toBundle());
+                // The holder's imageView is the shared element, under the name "sharedElement",
+                // only while it can still be animated from; by now the holder may have been
+                // scrolled away or hidden, and then the preview opens without a transition.
+                Intent preview = new Intent(adapter.activity, ClubPreviewImages.class).putExtra("list", currentAlbum).putExtra("isFrom", "list").putExtra("pos", position);
+                adapter.activity.startActivity(preview, buildPreviewOptions(holder.imageView));
                 break;
             case 0:
                 // Looked up only for the log line below and not used further in this method.
@@ -72,4 +80,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns scene transition options that start from the given thumbnail, or null when the
+     * thumbnail cannot serve as a shared element, in which case the preview opens plainly.
+     */
+    private Bundle buildPreviewOptions(View thumbnail) {
+        if (!canAnimateFrom(thumbnail)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(adapter.activity, thumbnail, SHARED_ELEMENT_NAME).toBundle();
+    }
+
+    /**
+     * A thumbnail is usable only while it is attached, shown and laid out; after the hand-off
+     * through the executor and the UI thread the holder may have been scrolled away or hidden.
+     */
+    private static boolean canAnimateFrom(View thumbnail) {
+        return thumbnail != null
+                && thumbnail.isAttachedToWindow()
+                && thumbnail.isShown()
+                && thumbnail.getWidth() > 0
+                && thumbnail.getHeight() > 0;
+    }
 }
